The order-form tests lose time to a fixed half-second sleep before every press of the debounced submit button. The helper always sleeps 510 ms, even when it is the first press in a test or when slow steps since the previous press (a price fetch, a child screen, a picker) have already used up the window. The submit-checks test presses submit about a dozen times, so the sleeps add up in every run. Submit presses should wait only as long as the button's 500 ms window still needs, and every press must still land.

The helper tap() exists for buttons that drop presses arriving within 500 ms of the previous one. It calls Thread.sleep(510) and then click(v). The same helper sits behind submit(), which checks the agreement box and then presses tv_ok. The submit-warning test calls submit() once per missing field, about a dozen times, and two of the other order tests each submit once. Every one of those calls sleeps the full 510 ms, whatever happened before it.

Much of that sleep is wasted. The first press in a test follows nothing that the window could still cover. Many presses come after steps that already take real time: idleUntil polling until tv_money shows ¥5390.00, a time() round through the picker, or a server round trip. By the time submit() runs after those, part or all of the 500 ms has often passed, yet the helper sleeps the full amount again. The helper does not know when it last pressed, so it can only assume the worst.

A fixed sleep of 510 ms probably works today because the button's window is measured on the wall clock and not on Robolectric's paused looper clock, which does not move during Thread.sleep. So I measure the elapsed time with System.currentTimeMillis(). I keep a static lastTap holding the wall-clock time of the most recent tap(). Before pressing, tap() computes lastTap + 510 minus the current time and sleeps only when that is positive. The 10 ms of margin stays as it is. I record lastTap after click(v) returns rather than before it. The button takes its own timestamp somewhere inside the click, so a time read after the click is never earlier than the button's. The next wait can then only err on the long side.

One alternative the code suggests is to shrink the constant. That would still waste time after slow steps and would cut into the margin on fast ones. Another is to key the time by view, since each test gets a fresh MainActivity. That bets on the debounce being per button. If the window is a shared static in the app, a new screen's button could still be inside it from the previous test. A single static like open, but kept across tests and never cleared in close(), covers both cases. I leave close() alone for that reason. PayTest and WalletTest call new OrderFormTest().close(), and that must keep doing only what it does now.

Plain click() calls do not update lastTap. In this file only the main screen's tv_ok goes through tap(). Rows, picker buttons and dialog labels use click() and, as far as the helpers show, are not debounced. If one of them did share the window, the old sleep would have protected it and the new one might not. The tap() comment still names the buttons it is for, so that limit stays stated.

Two examples. In the submit-warning test, the first call is tap(m.findViewById(R.id.tv_ok)) straight after main(). Before, it sleeps 510 ms. Now, if no tap has happened in the last 510 ms, which is certainly so on the first test to run, the wait is negative and the press goes at once. The agreement toast appears as before. Next, submit() follows immediately. Say 3 ms have passed since the recorded time. The wait is 507 ms, and the button sees the same spacing as before. Later, after back() and idleUntil waiting for ¥5390.00, suppose 600 ms have passed since the last tap. The old helper sleeps 510 ms. The new one computes −90 and presses at once.

Every assertion in the tests stays as it is. No toast text, request code or price changes, and the sequence of presses is unchanged. Only the idle time before a press shrinks. The existing tests are what pins this down. The submit-warning test expects a distinct toast after each press, such as 请填写起点, 请填写终点 and 请选择装车时间. Any press swallowed by the debounce would leave the previous toast in place and fail the next assertEquals. That makes it a sharp check that the shorter waits still respect the window.

Besides tap() and the new field, I update the comments that describe the timing. The class header gets a sentence saying that presses of debounced buttons are paced from the last press. The submit() Javadoc says the press waits only for what is left of the window. The tap() comment keeps the 510 ms figure and explains that only the unspent part is slept.

@@ -3,7 +3,9 @@
  * places, contacts, drivers, coupons and load time. Most steps skip the child screen: back() taps
  * a form row, checks the request code and feeds a RESULT_OK intent straight into the form. A few
  * tests open the child with the started intent and relay its result instead. Every screen built
- * through ctl() is recorded in the static open list and destroyed after each test. Server calls
+ * through ctl() is recorded in the static open list and destroyed after each test. Presses of
+ * debounced buttons go through tap(), which paces them from the previous press instead of always
+ * sleeping out the whole window. Server calls
  * reach TestEnv's local server both through the app and directly through api() with the saved
  * token.
  */
@@ -71,6 +73,12 @@
      */
     static final List<ActivityController<?>> open = new ArrayList<>();
 
+    /**
+     * Wall-clock time of the last tap(), in ms. Static like open but kept across tests, since the
+     * 500 ms window it paces against may outlive a screen too.
+     */
+    static long lastTap;
+
     @After
     public void close() {
         open.forEach(ActivityController::destroy);
@@ -110,9 +118,13 @@
 
     /** For buttons that drop taps within 500 ms of the last one. */
     static void tap(View v) throws InterruptedException {
-        // 510 ms is just over the 500 ms window.
-        Thread.sleep(510);
+        // 510 ms is just over the 500 ms window. Only the part of it not yet spent since the
+        // previous tap is slept, so the first tap, or one after slow steps, goes at once.
+        long wait = lastTap + 510 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         click(v);
+        // Taken after the click, so it is never earlier than the time the button stamped.
+        lastTap = System.currentTimeMillis();
     }
 
     static String text(Object a, int id) {
@@ -241,7 +253,8 @@
     }
 
     /**
-     * The agreement box is checked first; otherwise submit stops at the agreement toast.
+     * The agreement box is checked first; otherwise submit stops at the agreement toast. The press
+     * waits only for what is left of the 500 ms window since the last tap.
      */
     static void submit(MainActivity m) throws InterruptedException {
         ((android.widget.CheckBox) m.findViewById(R.id.cb_agreement)).setChecked(true);
